The Constraints tab only lets the user add one property file per click of Add and remove one row per click of Remove. A verification setup often needs a whole directory of .qre and .per properties, so building the list means opening the file dialog over and over, and clearing it means selecting and removing rows one at a time. The tab should allow picking several property files in one dialog and removing several selected rows in one go. Each file should still get the right property kind, and files that do not exist should still be skipped.

Today the Add listener opens a FileDialog with plain SWT.OPEN. It takes the single path that dialog.open() returns and checks that the file exists. A name ending in PropertyFormat.QRE.getExtension() becomes a QrePropertyInfo and anything else becomes a PerPropertyInfo. Then it calls setDirty, fires a ChangeEvent and refreshes the viewer. The table viewer is built with SWT.SINGLE, and a comment next to it notes that the Remove loop therefore handles at most one row. Both directions are strictly one item per action, and the interface is the only reason for that. The Constraints model takes repeated add and remove calls without trouble.

SWT already supports what is wanted. With SWT.OPEN | SWT.MULTI, a FileDialog lets the user choose several files. After open() succeeds, getFilterPath() returns the directory and getFileNames() returns the bare names. On the table side, SWT.MULTI allows several rows to be selected. The Remove listener already loops over getSelectionIndices(), so it needs no change apart from the style flag. The SINGLE comment has to be rewritten, because it would become false.

For Add, I move the per-file work out of the anonymous listener into a private method, addConstraint(String fileName). It does the existence check and the QRE/PER choice exactly as the listener does now. It returns true when it appended an entry and false when the path does not exist. The listener then only has to deal with the dialog: it loops over the chosen names, builds each full path with new File(filterPath, name).getPath(), and counts how many were added. I prefer this to inlining a loop around the existing body, which would bury the format decision inside two levels of anonymous-class nesting. The helper also keeps the original comments ("create entry", "default to PER") next to the code they describe.

The notification has to happen once per batch, not once per file. Calling fireChangeEvent inside the loop would make listeners react repeatedly to a half-built list. So setDirty, fireChangeEvent and tableViewer_.refresh() stay together after the loop, and they run only when the count is above zero. This matches today's behaviour for the failure case. A cancelled dialog or a path that does not exist returns before setDirty, so the tab is not marked dirty. With the new code, a batch where no chosen file exists also leaves the tab clean. A mixed batch adds the files that exist and quietly skips the others, just as a single missing file is skipped today.

A concrete case: the user picks /props/a.qre in the dialog. Under the present lines, open() returns "/props/a.qre", and a QrePropertyInfo with that name is added, followed by one change event. Under the new lines, getFilterPath() gives "/props" and getFileNames() gives {"a.qre"}. new File("/props", "a.qre").getPath() is "/props/a.qre", so the result is the same entry and one change event. Now suppose the user picks a.qre and b.per from /props, and b.per has been deleted in the meantime. Before, the user could not pick both at once. Now a.qre becomes a QrePropertyInfo, b.per is skipped because file.exists() is false, added is 1, and exactly one ChangeEvent is fired.

For cancellation I test dialog.open() against null, as the code does now with its return value. After a successful open, the filter path should probably hold the directory the user navigated to. I still need to check that on each platform. With an empty filter path, new File("", name) would resolve against the filesystem root, which would be wrong. Since SWT sets the filter path on a successful open, I don't expect that case, and I don't add special handling for it.

For Remove, multi-selection works with the present loop. Every index is turned into a TableItem through table.getItem(index) before the viewer is refreshed. Removing entries from constraints_ does not touch the SWT items until tableViewer_.remove(indices) and tableViewer_.refresh() run after the loop, so the indices stay valid for the whole loop. Each row's path is rebuilt from its Path and File Name columns and looked up with constraints_.getConstraint. Rows that match nothing are still skipped. As before, there is one setDirty and one change event after the loop.

Callers are not affected. The editor creates the tab, calls createControl and then initialize with the setting holder's constraints. None of those signatures change. The new helper is private, and it depends on constraints_ having been set by initialize, the same as the current listener. The file-level comment describes Add as picking "a .qre or .per file" and says both buttons always mark the tab dirty. I update it to say that Add takes one or more files, that Remove handles every selected row, and that Add fires its single event only when something was actually appended.

I am not adding duplicate detection or any feedback for skipped files. Today neither exists, and adding them would change behaviour beyond what is asked for. The button labels, column layout and validation also stay as they are.

A test should pin down several cases. Choosing two existing files, one .qre and one .per, adds a QrePropertyInfo and a PerPropertyInfo whose full paths match the dialog's directory and names, and fires exactly one ChangeEvent. A batch made only of missing files fires nothing and leaves the tab clean. A single-file pick produces the same entry as before. On the Remove side, selecting two rows removes both constraints and fires one event.

@@ -2,10 +2,11 @@
  * Settings tab that shows a Constraints list of property files in a two-column table and lets the
  * user add or remove entries. createControl builds a bordered box holding the table and a column
  * of buttons. initialize must run after createControl, because it feeds the constraints into the
- * viewer that createControl creates. Add picks a .qre or .per file and appends a matching property
- * info, and Remove finds entries by rebuilding the full path from the table's name and path
- * columns. Both mark the tab dirty, fire a change event and refresh the table; validation reports
- * OK.
+ * viewer that createControl creates. Add picks one or more .qre or .per files and appends a
+ * matching property info for each file that exists, and Remove deletes every selected row, finding
+ * entries by rebuilding the full path from the table's name and path columns. Both mark the tab
+ * dirty, fire a single change event and refresh the table (Add only when at least one file was
+ * appended); validation reports OK.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -111,34 +112,27 @@
 		addButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				String[] extensions = {"*.qre", "*.per"};
-		    	FileDialog dialog = new FileDialog(container_.getShell(), SWT.OPEN);
+		    	// MULTI lets the user pick several property files in one dialog.
+		    	FileDialog dialog = new FileDialog(container_.getShell(), SWT.OPEN | SWT.MULTI);
 		    	dialog.setFilterExtensions(extensions);
-		    	String fileName = dialog.open();
 		    	// dialog was cancelled
-		    	if (fileName == null)
+		    	if (dialog.open() == null)
 		    		return;
 		    	
-		    	// check if file is valid
-		    	File file = new File(fileName);
-		    	// A path that does not exist is ignored without any message.
-		    	if (!file.exists())
+		    	// The dialog reports the directory once and the chosen files as bare names.
+		    	String filterPath = dialog.getFilterPath();
+		    	int added = 0;
+		    	for (String name : dialog.getFileNames()) {
+		    		String fileName = new File(filterPath, name).getPath();
+		    		if (addConstraint(fileName))
+		    			added++;
+		    	}
+		    	// Nothing existed, so the tab stays clean and no event is fired.
+		    	if (added == 0)
 		    		return;
 		    	
-		    	// create entry
-		    	if (fileName.endsWith(PropertyFormat.QRE.getExtension())) {
-		    		QrePropertyInfo qInfo = new QrePropertyInfo();
-
-		    		qInfo.setFileName(fileName);
-			    	constraints_.add(qInfo);
-		    	} else {
-		    		// default to PER
-		    		PerPropertyInfo pInfo = new PerPropertyInfo();
-		    		pInfo.setFileName(fileName);
-		    		constraints_.add(pInfo);
-		    	}
-		    	
-		    	// The model is updated before listeners are notified, so they see the new entry,
-		    	// and the table redraw comes last.
+		    	// The model is updated before listeners are notified, so they see all new entries
+		    	// in a single event, and the table redraw comes last.
 		    	setDirty();
 		    	fireChangeEvent(new ChangeEvent(constraints_));
 		    	tableViewer_.refresh();
@@ -177,6 +171,31 @@
 		});
 	}	
 	
+	/**
+	 * Appends a property info for the given file: QRE for a .qre name, PER otherwise. Returns
+	 * false, adding nothing, if the file does not exist.
+	 */
+	private boolean addConstraint(String fileName) {
+		// check if file is valid
+		File file = new File(fileName);
+		// A path that does not exist is ignored without any message.
+		if (!file.exists())
+			return false;
+		
+		// create entry
+		if (fileName.endsWith(PropertyFormat.QRE.getExtension())) {
+			QrePropertyInfo qInfo = new QrePropertyInfo();
+			qInfo.setFileName(fileName);
+			constraints_.add(qInfo);
+		} else {
+			// default to PER
+			PerPropertyInfo pInfo = new PerPropertyInfo();
+			pInfo.setFileName(fileName);
+			constraints_.add(pInfo);
+		}
+		return true;
+	}
+	
 	private void createConstraintTable(Composite container) {
 		// composite
 		Composite composite = new Composite(container, SWT.NONE);
@@ -186,8 +205,8 @@
 		gd.heightHint = this.height_;
 		composite.setLayoutData(gd);
 		
-		// SINGLE selection means the Remove loop handles at most one row.
-		tableViewer_ = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI selection lets the Remove loop delete every selected row in one action.
+		tableViewer_ = new TableViewer(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer_.setContentProvider(new IStructuredContentProvider() {
 
 			@Override
